The avatar can only be switched between a circle and no rounding. Screens that need a ring around the picture, such as a coloured outline for a selected or online user, or a rounded square instead of a circle, have to reach into the drawee hierarchy themselves and rebuild the rounding settings by hand. They then risk undoing the circle that the view sets up on construction. The avatar should let callers add or remove a border of a chosen colour and width, and switch to rounded corners of a chosen radius. Each of these should keep whatever other rounding is already in place.

Today the only rounding control on the view is setIsCircle. It reads the hierarchy's RoundingParams. If there are none and a circle is requested, it creates fresh params with roundAsCircle set. If params already exist, it flips roundAsCircle on them and hands them back through setRoundingParams. Since init calls setIsCircle(true) from the constructor, every avatar starts with params that round as a circle and carry no border. The class comment says the public setters can change the placeholder, the failure image or the rounding, and rounding here means circle or not.

What is missing is everything else RoundingParams can express. Callers wanting an outline have to call getHierarchy().getRoundingParams(), remember the null case, set the border and push the params back. Callers wanting a rounded square have to do the same for the corner radius. Done carelessly, say by building new RoundingParams instead of editing the existing ones, that drops the circle. This is the same read, modify and write-back sequence setIsCircle already performs, so it belongs in this class.

I want to pull that sequence into one private helper, obtainRoundingParams(boolean create). It returns null when the hierarchy is null, the same guard setIsCircle has now. Otherwise it returns the existing params. When there are none, it returns new RoundingParams if create is true and null if it is false. setIsCircle then becomes: obtain with create equal to isCircle, return on null, set roundAsCircle, write back. That is exactly today's behaviour. A non-circle request on a view with no params still does nothing, and an existing set is edited in place. I keep its comment, and add that a border or corner radius set earlier survives the call.

On top of the helper come two public setters. setBorder(int color, float width) obtains params, creating them only for a positive width, and sets the border. A width of zero or less is treated as removing the border and is clamped to 0. Fresco's setBorder probably rejects negative widths, and an unrounded view with no params has no border to remove, so creating params just to record a zero width would be pointless. setCornerRadius(float radius) works the same way. It creates params only for a positive radius, turns roundAsCircle off, because a circle would otherwise override the corners, and sets the corner radius clamped to 0. setCornersRadius probably also refuses negative values.

I considered storing border colour, width and radius in fields and rebuilding the params from scratch each time. That would duplicate state already held by the hierarchy, and it could drift from changes callers make to the hierarchy directly. Editing the live params, as setIsCircle already does, keeps a single source of truth. I also considered new XML attributes beside default_img. Those need styleable declarations outside this class, and the programmatic setters are useful on their own, so attributes can come later.

Two examples. A freshly constructed avatar already holds circle params. setBorder(0xFFFFFFFF, 4f) keeps roundAsCircle true and adds a 4-pixel white border, so the picture stays a circle with a ring. A following setCornerRadius(12f) turns the circle off, sets 12-pixel corners and keeps the 4-pixel border, giving a rounded square with an outline. Calling setIsCircle(true) afterwards brings the circle back, still with the border. Today none of these calls exist, and a hand-written attempt that builds new RoundingParams just for the border would produce an outlined but square image.

For the edge cases: setBorder(color, -2f) on a view with no params returns without creating any. On a circular avatar it sets width 0, which removes a previous border and leaves the circle intact. setCornerRadius(0f) on a circular avatar turns the circle off and leaves square corners. That is the same result as setIsCircle(false), and I accept it because asking for a radius is asking for a non-circle shape. With a null hierarchy, every rounding setter returns quietly, as setIsCircle does now.

Nothing else in the class has to change. The constructor, init and the placeholder and failure-image setters do not touch rounding beyond the existing setIsCircle(true) call. The only other text to update is the class comment, so that it lists the border and corner radius among what the public setters can change. No public name changes, and setIsCircle keeps its signature and results.

A test should check four things. First, after construction followed by setBorder, getRoundingParams() reports roundAsCircle true with the given border colour and width. Second, setCornerRadius afterwards reports roundAsCircle false with the radius applied and the border unchanged. Third, a non-positive width or radius on a view without params leaves getRoundingParams() null. Fourth, setIsCircle(false) on such a view still leaves it null.

@@ -2,7 +2,7 @@
  * Shows a circular avatar. The constructor reads a placeholder resource from the default_img
  * attribute, falling back to ic_default_avatar. init then turns on circle rounding and installs
  * that placeholder in the drawee hierarchy. The public setters can later change the placeholder,
- * the failure image or the rounding.
+ * the failure image, the rounding (circle or corner radius) or a border drawn around the image.
  */
 package com.dalranix.baselib.widget;
 
@@ -52,23 +52,45 @@
         this.getHierarchy().setFailureImage(getContext().getResources().getDrawable(resId), ScalingUtils.ScaleType.FIT_CENTER);
     }
 
+    public void setBorder(int color, float width) {
+        // A width of zero or less removes the border; rounding params are only created when a
+        // visible border is asked for, so an unrounded view without params stays untouched.
+        RoundingParams params = obtainRoundingParams(width > 0);
+        if (params == null) return;
+
+        params.setBorder(color, width > 0 ? width : 0);
+        this.getHierarchy().setRoundingParams(params);
+    }
+
+    public void setCornerRadius(float radius) {
+        // A corner radius replaces circle rounding; any border set earlier is kept.
+        RoundingParams params = obtainRoundingParams(radius > 0);
+        if (params == null) return;
+
+        params.setRoundAsCircle(false);
+        params.setCornersRadius(radius > 0 ? radius : 0);
+        this.getHierarchy().setRoundingParams(params);
+    }
+
     public void setIsCircle(boolean isCircle) {
+        // With no rounding params yet, asking for a non-circle does nothing, as the image is
+        // already unrounded; existing params are changed and passed back through
+        // setRoundingParams, so a border or corner radius set earlier is kept.
+        RoundingParams params = obtainRoundingParams(isCircle);
+        if (params == null) return;
+
+        params.setRoundAsCircle(isCircle);
+        this.getHierarchy().setRoundingParams(params);
+    }
+
+    private RoundingParams obtainRoundingParams(boolean create) {
         GenericDraweeHierarchy hierarchy = this.getHierarchy();
-        if (hierarchy == null) return;
+        if (hierarchy == null) return null;
 
         RoundingParams params = hierarchy.getRoundingParams();
-        // With no rounding params yet, asking for a non-circle does nothing, as the image is
-        // already unrounded; existing params are changed and passed back through
-        // setRoundingParams.
-        if (params == null) {
-            if (isCircle) {
-                params = new RoundingParams();
-                params.setRoundAsCircle(isCircle);
-                this.getHierarchy().setRoundingParams(params);
-            }
-        } else {
-            params.setRoundAsCircle(isCircle);
-            this.getHierarchy().setRoundingParams(params);
+        if (params == null && create) {
+            params = new RoundingParams();
         }
+        return params;
     }
 }
